Every time a `CopaHelper` is created, the constructor appends the full set of US zone names to the shared static list again. The app and its tests create helpers freely, so the list keeps growing with duplicates for as long as the process lives. Lookups also get slower, since non-US zones scan every copy before failing. Code in the package that reads the list before any helper exists sees it empty. The list should hold each name exactly once, ready from the start, no matter how many helpers are made. The US or non-US answers must not change.

The class keeps its US zone names in `UsTimeZoneList`, a static `ArrayList` that belongs to the class rather than to any instance. The code that fills it is the constructor: thirty `add` calls covering ten Eastern, seven Central, four Mountain, one Pacific, seven Alaska zones and Honolulu. Because the field is static and the constructor runs once per instance, each `new CopaHelper()` appends the same thirty strings to the one shared list. Nothing ever clears the list or checks for an existing entry.

The cost shows up right away in this program. The main activity builds a throwaway helper just to call `writeAnalitics()`. The analytics test builds one, checks `isUS()`, and then builds another with `new CopaHelper().writeAnalitics()`. After those two constructions in one JVM the list holds 60 entries, and after n constructions it holds 30n. The answers stay correct, because `contains` only needs one match. But memory use grows with every helper, and a non-US zone such as Europe/London has to scan all 30n entries before `contains` gives up. That happens on every `isUS` and every `writeAnalitics` call.

There is also an ordering problem that the header comment papers over. It claims every check runs on an instance that has already added the names. That holds for `isUS` and `writeAnalitics`, since they are instance methods. The field itself is package-visible and static, though, so anything in the package that reads it before the first helper exists sees an empty list and would call every zone non-US.

The root cause is that the data is static but its setup is per instance. The fix is to put the setup where the data lives. I will give the field an initializer that builds the list once, when the class loads. Wrapping `Arrays.asList` of the thirty names in a new `ArrayList` keeps the declared type and the runtime class exactly as they are, so anything that treats it as an `ArrayList` or even modifies it still works. `java.util.Arrays` needs a new import.

The constructor stays public and takes no arguments, because the activity and the tests call `new CopaHelper()` directly. It simply no longer touches the list. I will leave a short comment in it so nobody puts the `add` calls back.

I considered two other options. One is an `if (UsTimeZoneList.isEmpty())` guard in the constructor. It stops the duplicates but still leaves the list empty until the first instance exists, and it races if two threads construct helpers at once. The other is a static initializer block with the same `add` calls, which is equally sound. The initializer expression is shorter and keeps the names next to the declaration, and JVM class initialization already makes it thread safe.

I am deliberately keeping the field's name, its package visibility and its non-final modifier, since tests in the same package may read it. I am also not switching it to a `Set` or making it unmodifiable, because that would change its runtime type for any code that relies on it. The matching rule itself is not part of this fix. Matching stays exact string equality on `TimeZone.getDefault().getID()`, so the alias case the field comment mentions, US/Pacific, still counts as non-US. The order and grouping of the names stay the same, and the grouping comment moves along with them.

For examples, take default zone America/Chicago with two helpers constructed. Today the list has 60 entries, America/Chicago appears twice, and `isUS()` returns true. Afterwards the list has 30 entries, America/Chicago appears once, and `isUS()` still returns true. Now take Europe/London. Today `isUS()` returns false after scanning 60 entries, and `writeAnalitics` logs `FLURRY_EVENT_TIMEZONE` with the zone ID. Afterwards it still returns false and still logs the same event, having scanned only 30 entries.

The header comment and the field's Javadoc both describe per-constructor filling, so both need rewording. A test should construct several helpers and then assert that `UsTimeZoneList.size()` is 30, and that `Collections.frequency` of America/New_York in it is 1. A second test should read the list in a fresh class state without constructing anything and confirm it is already populated. The existing `isUS` and `writeAnalitics` assertions should pass unchanged.

@@ -1,69 +1,74 @@
 /*
  * Classifies the device's default time zone as US or not by matching its ID against a list of zone
- * names, and reports that zone to analytics under one of two events. The constructor fills the
- * shared static list, so every check runs on an instance that has already added the names. Both
- * isUS and writeAnalitics read the default zone at call time, so a zone change between calls is
- * picked up.
+ * names, and reports that zone to analytics under one of two events. The shared static list is
+ * filled once when the class is loaded, so it holds each name exactly once however many helpers
+ * are created, and is ready before the first one exists. Both isUS and writeAnalitics read the
+ * default zone at call time, so a zone change between calls is picked up.
  */
 package com.privotec.mobile.services;
 
 import com.privotec.mobile.services.di.DI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class CopaHelper {
 
 	/**
-	 * Shared by all instances and filled by each constructor call; matching is exact string
-	 * equality on the zone ID, so an unlisted alias such as US/Pacific counts as non-US.
+	 * Shared by all instances and filled once when the class is loaded, so repeated construction
+	 * never duplicates names; matching is exact string equality on the zone ID, so an unlisted
+	 * alias such as US/Pacific counts as non-US.
 	 */
-	static List <String> UsTimeZoneList = new ArrayList<String>();
+	static List <String> UsTimeZoneList = new ArrayList<String>(Arrays.asList(
+		// Names are grouped as Eastern, Central, Mountain and Pacific zones, then Alaska and
+		// Hawaii.
+		"America/New_York",
+		"America/Detroit",
+		"America/Kentucky/Louisville",
+		"America/Kentucky/Monticello",
+		"America/Indiana/Indianapolis",
+		"America/Indiana/Vincennes",
+		"America/Indiana/Winamac",
+		"America/Indiana/Marengo",
+		"America/Indiana/Petersburg",
+		"America/Indiana/Vevay",
+		
+		"America/Chicago",
+		"America/Indiana/Tell_City",
+		"America/Indiana/Knox",
+		"America/Menominee",
+		"America/North_Dakota/Center",
+		"America/North_Dakota/New_Salem",
+		"America/North_Dakota/Beulah",
+		
+		"America/Denver",
+		"America/Boise",
+		"America/Shiprock",
+		"America/Phoenix",
+		
+		"America/Los_Angeles",
+		
+		"America/Anchorage",
+		"America/Juneau",
+		"America/Sitka",
+		"America/Yakutat",
+		"America/Nome",
+		"America/Adak",
+		"America/Metlakatla",
+		"Pacific/Honolulu"));
 	
 	public CopaHelper(){
-		// Names are grouped as Eastern, Central, Mountain and Pacific zones, then Alaska and
-		// Hawaii.
-		UsTimeZoneList.add("America/New_York");
-		UsTimeZoneList.add("America/Detroit");
-		UsTimeZoneList.add("America/Kentucky/Louisville");
-		UsTimeZoneList.add("America/Kentucky/Monticello");
-		UsTimeZoneList.add("America/Indiana/Indianapolis");
-		UsTimeZoneList.add("America/Indiana/Vincennes");
-		UsTimeZoneList.add("America/Indiana/Winamac");
-		UsTimeZoneList.add("America/Indiana/Marengo");
-		UsTimeZoneList.add("America/Indiana/Petersburg");
-		UsTimeZoneList.add("America/Indiana/Vevay");
-		
-		UsTimeZoneList.add("America/Chicago");
-		UsTimeZoneList.add("America/Indiana/Tell_City");
-		UsTimeZoneList.add("America/Indiana/Knox");
-		UsTimeZoneList.add("America/Menominee");
-		UsTimeZoneList.add("America/North_Dakota/Center");
-		UsTimeZoneList.add("America/North_Dakota/New_Salem");
-		UsTimeZoneList.add("America/North_Dakota/Beulah");
-		
-		UsTimeZoneList.add("America/Denver");
-		UsTimeZoneList.add("America/Boise");
-		UsTimeZoneList.add("America/Shiprock");
-		UsTimeZoneList.add("America/Phoenix");
-		
-		UsTimeZoneList.add("America/Los_Angeles");
-		
-		UsTimeZoneList.add("America/Anchorage");
-		UsTimeZoneList.add("America/Juneau");
-		UsTimeZoneList.add("America/Sitka");
-		UsTimeZoneList.add("America/Yakutat");
-		UsTimeZoneList.add("America/Nome");
-		UsTimeZoneList.add("America/Adak");
-		UsTimeZoneList.add("America/Metlakatla");
-		UsTimeZoneList.add("Pacific/Honolulu");
+		// The zone names are set up with the class, so constructing a helper adds nothing to the
+		// shared list.
 	}
 	
 	
 	/**
 	 * True only when the current default zone ID is exactly one of the listed names, e.g.
-	 * America/Chicago gives true and Europe/London false.
+	 * America/Chicago gives true and Europe/London false. The answer does not depend on how many
+	 * helpers have been created.
 	 */
 	public boolean isUS() {
 		TimeZone timeZone = TimeZone.getDefault();
